On the first step of creating a group pickup, the time picker always opens on the current time, even if a time is already chosen. Correcting a time by half an hour means dialling it in again, and the end time ignores the start. The picker should open on the time already chosen. An unset end time should open an hour after the start.

The picker takes its opening hour and minute from `c`, which is a fresh `Calendar.getInstance()`, so it always opens on the clock. The `start` flag only matters in the callback, once the user has confirmed, where it decides which field is written. `start_time` and `end_time` already hold what was picked before, but nothing reads them when the dialog is built. An organiser who wants to move an evening game by half an hour therefore begins from whatever time it happens to be.

With `start_time` at "06:30 PM" and the clock at 9:12 AM, tapping the start field today passes 9 and 12 to the dialog; under the new lines it passes 18 and 30. Tapping an empty end field passes the same 9 and 12 today, and will pass 19 and 30. If both fields are empty there is nothing to go on, so the current time remains the opening value. If the end is already chosen, its own value wins over the hour after the start, because the user has decided it.

I keep `c` as the calendar the callback fills and formats, and work out the opening time in a separate calendar. That leaves the confirmed value and its "hh:mm a" text exactly as they are. The alternative is to store hour and minute as extra fields beside the strings, but then two records of one choice would have to agree. Reading the string back is enough, provided it uses the same pattern and `Locale.US`, so that "PM" parses on a device set to another language. I also considered filling in the end time as soon as a start is picked, but that would let a value the user never confirmed go forward. A suggestion inside the dialog leaves `end_time` empty until the user accepts it.

The hour after the start has to wrap. A start of "11:30 PM" gives (23 + 1) % 24 = 0, so the end picker opens on 0 and 30, which is a reasonable guess for a late game. Parsing throws the checked `ParseException`, so it needs an import and a catch. The strings come from the picker itself, so failure is unlikely, and falling back to the current time is harmless there. The half-hour interval setting stays, and an opening time taken from a picked value should already fit it.

Tests should pin down the four openings: a chosen start, a chosen end that differs from start plus one hour, an empty end with a start set, and both empty. The "11:30 PM" start deserves its own case, as does a non-English default locale. It is also worth checking that opening the end picker and cancelling leaves `end_time` empty, since the suggestion must not count as a choice.

@@ -29,6 +29,7 @@
 import com.app.socceranyone.tools.Utills;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -174,6 +175,7 @@
     private void openTimePicker(final boolean start) {
         // Today's date, of which only the hour and minute are set and then formatted.
         final Calendar c = Calendar.getInstance();
+        Calendar opening = getOpeningTime(start);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
@@ -187,9 +189,37 @@
                 end_time = time;
                 mBinding.grpPickupOneTvEndTime.setText(time);
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), false);
         timePickerDialog.setTimeInterval(1, 30, 10);
         timePickerDialog.show(getActivity().getFragmentManager(), "Timepickerdialog");
+    }
+
+    /**
+     * The time the picker opens on: the one already chosen for the field, or for an unset end time
+     * an hour after the start. Without either it is the current time.
+     */
+    private Calendar getOpeningTime(boolean start) {
+        Calendar opening = Calendar.getInstance();
+        boolean hourAfterStart = !start && end_time.isEmpty();
+        String known = start || hourAfterStart ? start_time : end_time;
+        if (known.isEmpty()) {
+            return opening;
+        }
+        try {
+            // Same pattern and locale as the picker writes.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(known));
+            int hour = parsed.get(Calendar.HOUR_OF_DAY);
+            if (hourAfterStart) {
+                // A start of "11:30 PM" gives (23 + 1) % 24 = 0, so the end opens on 12:30 AM.
+                hour = (hour + 1) % 24;
+            }
+            opening.set(Calendar.HOUR_OF_DAY, hour);
+            opening.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The current time is still a usable place to open.
+        }
+        return opening;
     }
 
     @Override
